The payment record screen repeats itself. The call that asks for a page of records is written out in full in three places, and the handling of a failed load is spelled out separately for a bad reply code, an exception and a network error. The no-data background is also switched in three branches for what is really one question. Each of these should be stated once, so that a later change to paging or to failure handling cannot reach one path and miss another. What the user sees, and which page each request asks for, must stay as it is.

The screen has three moments at which it asks for records: the first load in initData, the next page in onLoad and the retry in reLoad. All three end in the same DataInterface.getPropertyPayInfo call with the same four arguments: this activity as callback, the user id from mloginEntity, mPageNum and mPageSize. The only real difference is that onLoad raises mPageNum first. Because the call is written out each time, that one meaningful difference is easy to overlook, and any change to the arguments has to be made three times.

The reply side has the same trouble. A non-zero code shows the server message, calls loadDataError and then reaches the shared dismiss. The catch block prints the trace, dismisses the dialog and calls loadDataError. onError shows a toast if there is no network and then does the same dismiss and loadDataError pair. These are three versions of one outcome, namely that the page did not load, and they already differ in the order of the two calls for no visible reason.

The third repetition is the no-data background. With orders in the reply, mLLNoData is hidden. With none, an inner branch shows it if mPropertyPayInfoList is empty and hides it otherwise. After addAll of a non-empty page the list cannot be empty, so all three branches answer one question: does the list hold anything? I can ask that once, after the page has been handled, and drop the nested branch.

So I want one private method for the request, one for adding a page of orders and one for the failed state. The request method takes no page argument. Passing the page in looks tempting, but the page is already a field, and reLoad relies on it keeping its value after a failure. An argument would create a second place where the current page is decided. onLoad keeps its mPageNum++ right before the request, which leaves the difference between loading more and retrying in plain sight.

For the dialog, the obvious shortcut is a finally block in onSuccess that always dismisses. I decide against it. Today the dismiss after a good reply sits inside the try, so if it throws, perhaps because the reply arrives after the user has left the screen, the catch block deals with it. In a finally block the same exception would escape from onSuccess. I therefore keep the dismiss inside the try after the orders are handled, and let the failure method do its own dismiss for the other two paths.

Take a good reply with 5 orders arriving while the list is empty. The present lines append them, notify the adapter, call loadComplete, hide mLLNoData and dismiss the dialog. The new lines make the same calls in the same order, with the visibility now computed from a list size of 5, which gives INVISIBLE. Now take a reply with 0 orders. If the list is still empty, the background becomes VISIBLE both before and after. If it already holds 5 orders, it is INVISIBLE both before and after. In both cases loadNoMoreData is called once.

Two small differences in order do follow. For an empty page, loadNoMoreData now runs before the visibility is set instead of after it. For a non-zero code, the dialog is now dismissed before loadDataError, which matches what the catch block and onError already do. Both pairs run within one callback and touch separate views, so I expect no visible effect. It is still worth a glance at LoadMoreListView to confirm that neither of its methods depends on the background.

The awkward replies behave as before. If getOrders returns null, the present code fails on size() inside the try and ends in the catch block. The new method is called from inside the same try and fails on size() before it touches the list, so the trace is printed and the failed state is set just the same. A page with fewer than mPageSize orders, say 3, still counts as a normal load, because only a size of zero leads to loadNoMoreData.

Nothing outside the class should have to follow. PropertyMainActivity opens this screen with a plain Intent and no extras, and the callback methods keep their signatures. The comment on mloginEntity does need attention, since it says onLoad and reLoad read the field themselves, and that now happens in the request method. The worked example in onSuccess describes branches that move away, so its point belongs in a short comment on the method that adds the orders.

A test should pin down the parts that are easy to break. With mPageNum at 3, onLoad must ask for page 4, and a reLoad after a failure must ask for page 4 again. An empty page must show the background only when no earlier page brought anything. A non-zero code, an unparsable result and an onError call must each dismiss the dialog and leave the list in its error state, with the server message appearing only in the first case.

@@ -50,7 +50,7 @@
      */
     private int mPageSize = 5;                                      //请求缴费记录页面的页面大小
     /**
-     * Set in initData and read again by onLoad and reLoad to build each request.
+     * Set in initData and read by requestCurrentPage to build each request.
      */
     private LoginEntity mloginEntity;                               //登录实体请求用户id
     private LinearLayout mLLNoData;                                 //无数据时显示的背景
@@ -73,6 +73,13 @@
     private void initData() {
         //获取登录信息
         mloginEntity = SharedPerferenceUtil.getLoginInfo(this);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page that mPageNum points at. The caller moves mPageNum first if it wants another.
+     */
+    private void requestCurrentPage() {
         // The numeric id is turned into a string by concatenating it with "". Passing this
         // activity as the callback routes the reply to onSuccess or onError.
         DataInterface.getPropertyPayInfo(this,mloginEntity.getMaster().getId()+"" , mPageNum,mPageSize);
@@ -152,33 +159,15 @@
                     // Code 0 means success. Any other code shows the server message and marks the
                     // load as failed, so the list can offer reLoad.
                     if (propertyPayInfoEntity.getCode() == 0) {
-                        int resSize = propertyPayInfoEntity.getData().getOrders().size();
-                        // Worked example: the first page brings 5 orders, which are appended and
-                        // the no-data view is hidden. A later page brings 0, so the list is told
-                        // there is no more data. If the very first page brings 0, the list is
-                        // still empty and the no-data background is shown.
-                        if (resSize > 0) {
-                            mPropertyPayInfoList.addAll(propertyPayInfoEntity.getData().getOrders());
-                            mPropertyPayInfoAdapter.notifyDataSetChanged();
-                            mLVRecordListView.loadComplete();
-                            mLLNoData.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (mPropertyPayInfoList.size() == 0) {
-                                mLLNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                mLLNoData.setVisibility(View.INVISIBLE);
-                            }
-                            mLVRecordListView.loadNoMoreData();
-                        }
+                        showOrders(propertyPayInfoEntity.getData().getOrders());
+                        mShapeLoadingDialog.dismiss();
                     }else {
                         ToastUtil.show(this,propertyPayInfoEntity.getMessage());
-                        mLVRecordListView.loadDataError();
+                        showLoadFailure();
                     }
-                    mShapeLoadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mShapeLoadingDialog.dismiss();
-                    mLVRecordListView.loadDataError();
+                    showLoadFailure();
                 }
             }break;
             default:break;
@@ -192,6 +181,28 @@
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             ToastUtil.show("网络异常，请检查网络");
         }
+        showLoadFailure();
+    }
+
+    /**
+     * Appends one page of orders. An empty page ends the paging, and the no-data background is
+     * shown only while no page has brought any order.
+     */
+    private void showOrders(List<PropertyPayInfoEntity.DataBean.OrdersBean> orders) {
+        if (orders.size() > 0) {
+            mPropertyPayInfoList.addAll(orders);
+            mPropertyPayInfoAdapter.notifyDataSetChanged();
+            mLVRecordListView.loadComplete();
+        } else {
+            mLVRecordListView.loadNoMoreData();
+        }
+        mLLNoData.setVisibility(mPropertyPayInfoList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog and puts the list in its error state, so it can offer reLoad.
+     */
+    private void showLoadFailure() {
         mShapeLoadingDialog.dismiss();
         mLVRecordListView.loadDataError();
     }
@@ -204,14 +215,14 @@
     @Override
     public void onLoad() {
         mPageNum++;
-        DataInterface.getPropertyPayInfo(this,mloginEntity.getMaster().getId()+"" , mPageNum,mPageSize);
+        requestCurrentPage();
     }
 
     @Override
     public void reLoad() {
         // Sends the current page number unchanged, since onLoad already advanced it, so a failed
         // page is retried rather than skipped.
-        DataInterface.getPropertyPayInfo(this,mloginEntity.getMaster().getId()+"" , mPageNum,mPageSize);
+        requestCurrentPage();
     }
 
 }
